When a loaded consent form is shown from an activity whose dialog has no window, the listener reports the problem and falls back to showing the consent form again. By then it has already posted the bridge task, registered lifecycle callbacks on the application and handed the activity to the form, and none of that is undone. The stored consent status is also read twice, so a status that changes between the two reads can give an odd answer. The status should be decided from one read, and a windowless activity should be refused before the form is wired to anything.

`onLoaded` does three jobs in one long body. It decides from the stored consent status whether to show the form at all. It claims the form through the `showing` flag and wires it to the bridge, the application's lifecycle callbacks and the activity. Last, it builds and styles a full-window dialog and shows it. The problem sits in how the first and third parts are ordered against the second.

Start with the status. The same block appears twice: take `consent.lock`, copy `consent.ready`, and read `consent_status` from the preferences, or use 0 when consent is not ready. The first read lets the form through on 2. Anything else triggers a second read, and the form then goes through only if that second read gives 0. With a stable status this works out to "show for 2 or 0, return otherwise". Not ready counts as 0 and proceeds. Status 1 or 3 returns.

The two reads are separate snapshots, though. Suppose the first read gives 0 and the status becomes 2 before the second read. The first test fails because 0 is not 2. The second test fails because 2 is not 0. The method returns without showing anything, even though either value alone would have shown the form. The reverse also happens: a first read of 1 that turns into 0 gets shown. The outcome depends on timing and not on any one value of the status. One read, tested against both accepted values, removes that. I am moving it into a small static helper that returns the status, with 0 when not ready, so the decision line reads as the rule it implements.

The bigger issue is the null-window path. After the `showing` compare-and-set succeeds, the code posts a `BridgeTask` to the form view's handler and registers a `LifecycleWatcher` on `form.application`. It stores the watcher in `form.lifecycleRef` and sets `form.activityHolder.activity` to the activity. Only after all that does it create the `Dialog` and ask for its window. When `getWindow()` returns null, it reports "Activity with null windows is passed in." and calls `showConsentForm`. The watcher stays registered on the application, which outlives the activity. The form keeps a reference to the activity, and the bridge has already been told to start. Since `showConsentForm` probably loads and shows a fresh form, each such failure can leave another watcher behind.

I could unregister the watcher and clear the references in the failure branch. That means undoing four steps by hand and keeping the undo in step with the wiring forever. The order itself suggests the better fix. Building the dialog depends only on the activity and `form.formView`, and none of the wiring needs the dialog. So I build and style the dialog right after the `showing` check and bail out before anything else happens. The styling moves with it into a static helper that returns the dialog, or null when there is no window. The tail of the method then just records the callback holder, shows the dialog, stores it in `form.dialog` and sends the presented event, as it does now.

I keep the dialog work after the `showing` check on purpose. If it came first, a second show from a windowless activity would report the window message instead of "ConsentForm#show can only be invoked once.", which changes which issue gets reported. Keeping the order also means a refused window still consumes the form through `showing`, exactly as today. The fallback to `showConsentForm` and the reported text and code 3 stay the same. The only difference on that path is that nothing is left registered or referenced.

Some things do not change. The main-thread check and its `IllegalStateException` stay where they are. So does the null check through `form.getClass()` and the `requireNonNull` on the bridge. The comment that a null bridge fails before anything is posted or registered stays true. The dialog now exists at that point, but it has not been shown, and nothing refers to it outside the method. The window setup keeps the same calls and values: layout -1 by -1, a `ColorDrawable(0)` background, flags 16777216 for both arguments, and the existing `d2_2.n(window, false)` call. They just run earlier. `Window`, `ColorDrawable` and `d2_2` are all still used inside the helper, so the imports stay. The unused `handler` local also stays.

Two examples. For a ready status of 1, the old code reads twice, gets 1 both times and returns. The new code reads once, gets 1, and returns before touching `showing`. For a ready status of 2 with an activity whose dialog window is null, the old code flips `showing`, posts the bridge task, registers the watcher, sets `lifecycleRef` and `activityHolder.activity`, then reports and falls back. The new code flips `showing`, finds no window, reports the same text and falls back. `lifecycleRef` stays empty and the application has no new callbacks.

The header comment describes the dialog as wired to lifecycle callbacks. I am extending it to say the window is checked before any wiring, so a windowless activity is refused without leaving callbacks behind. The status comment inside the method describes the two-read rule, so it gets rewritten to state the single-read rule: 2 or 0 proceeds, and 1 or 3 returns.

Callers construct the listener with the activity, once as `onFormLoaded` and once as `onFormFailed`. Neither the constructor, the public `activity` field nor the two interface methods change, so those call sites keep working as they do. `onError` is untouched.

A test should cover these cases. Status 0, 2 and not ready each reach the dialog. Status 1 and 3 return without flipping `showing`. A second call reports the once-only message and falls back. When a null window is forced, the issue text is reported and `showConsentForm` is called once, no lifecycle callbacks are registered on the application, `lifecycleRef` stays unset and `activityHolder.activity` stays null. The normal path should still end with the dialog shown, stored in `form.dialog`, and the presented event sent.

@@ -2,7 +2,9 @@
  * Handles the consent form's load and error outcomes for MainActivity. An error, or a show that is
  * refused, sends control back to activity.showConsentForm. A loaded form is shown only when the
  * stored consent status allows it, only on the main thread, and only once per form. It appears in
- * a full-window, non-cancelable dialog wired to lifecycle callbacks and a MainActivityHolder.
+ * a full-window, non-cancelable dialog wired to lifecycle callbacks and a MainActivityHolder. The
+ * dialog's window is checked before any of that wiring, so an activity without a window is refused
+ * without leaving callbacks registered or the activity held by the form.
  */
 package app.ui.listeners;
 
@@ -44,21 +46,11 @@
 	@Override
 	public void onLoaded(FormSession form) {
 		MainActivity superActivity = activity;
-		ConsentState consent = (ConsentState) superActivity.consentInformation;
-		boolean loaded;
-		synchronized (consent.lock) {
-			loaded = consent.ready;
-		}
-		// A status read gives 0 when consent is not ready. The form proceeds only for status 2, or
-		// for 0 on the second read; status 1 or 3, for example, returns without showing anything.
-		if ((!loaded ? 0 : consent.store.preferences.getInt("consent_status", 0)) != 2) {
-			consent = (ConsentState) superActivity.consentInformation;
-			synchronized (consent.lock) {
-				loaded = consent.ready;
-			}
-			if ((loaded ? consent.store.preferences.getInt("consent_status", 0) : 0) != 0) {
-				return;
-			}
+		// The status is read once and gives 0 when consent is not ready. The form proceeds only for
+		// status 2 or 0; status 1 or 3, for example, returns without showing anything.
+		int status = readConsentStatus(superActivity);
+		if (status != 2 && status != 0) {
+			return;
 		}
 		MainActivityHolder holder = new MainActivityHolder(superActivity);
 		// Throws NullPointerException here if form is null.
@@ -75,6 +67,14 @@
 			superActivity.showConsentForm();
 			return;
 		}
+		// The dialog and its window are checked before the form is wired to the bridge, the
+		// lifecycle callbacks or the activity, so a refused window leaves nothing registered.
+		Dialog dialog = createDialog(form, superActivity);
+		if (dialog == null) {
+			new ConsentIssue("Activity with null windows is passed in.", 3).report();
+			superActivity.showConsentForm();
+			return;
+		}
 		FormView formView = form.formView;
 		FormBridge viewHolder = formView.bridge;
 		Objects.requireNonNull(viewHolder);
@@ -84,22 +84,36 @@
 		form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		form.lifecycleRef.set(lifecycleCallbacks);
 		form.activityHolder.activity = superActivity;
+		form.callbackRef.set(holder);
+		dialog.show();
+		form.dialog = dialog;
+		form.formView.sendEvent("UMP_messagePresented", "");
+	}
+
+	// Reads the stored consent status once; 0 when consent is not ready yet.
+	private static int readConsentStatus(MainActivity superActivity) {
+		ConsentState consent = (ConsentState) superActivity.consentInformation;
+		boolean loaded;
+		synchronized (consent.lock) {
+			loaded = consent.ready;
+		}
+		return loaded ? consent.store.preferences.getInt("consent_status", 0) : 0;
+	}
+
+	// Builds the full-window, non-cancelable dialog for the form, or returns null when the
+	// activity gives the dialog no window.
+	private static Dialog createDialog(FormSession form, MainActivity superActivity) {
 		Dialog dialog = new Dialog(superActivity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(form.formView);
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
 		if (window == null) {
-			new ConsentIssue("Activity with null windows is passed in.", 3).report();
-			superActivity.showConsentForm();
-			return;
+			return null;
 		}
 		window.setLayout(-1, -1);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setFlags(16777216, 16777216);
 		d2_2.n(window, false);
-		form.callbackRef.set(holder);
-		dialog.show();
-		form.dialog = dialog;
-		form.formView.sendEvent("UMP_messagePresented", "");
+		return dialog;
 	}
 }
